StateLambda's general constructors take most of their captured values as plain Object, in an order that differs from the slot order, with a separate number saying which composable they are for. A caller who swaps two values, or pairs them with the wrong number, compiles cleanly and only fails once the delayed call runs. Please provide a way to create the nav list, file list, card, clickable row and status chip lambdas by name, with properly typed arguments and no kind number to pass. Existing constructors and their callers must keep working as they do today.

StateLambda holds three values in first, second and third and delays the call until g runs. By its own description, each branch of g casts those slots to the parameter types of its target. So the knowledge of what belongs in which slot sits in g, while the choice of slot is made earlier, by whichever constructor the caller uses. Nothing in the general constructors connects the two: they accept a kind and some values and store them together.

The six-argument generic constructor is the weakest spot. Its three values are all Object, and its order is first, third, second, which its comment has to spell out because nobody would guess it. The comment then tells callers to match the slots their kind reads in g, which asks a person to do what the compiler could. The constructor that starts with a String is better, since text and modifier are typed, but its second argument is still Object: a click callback for kind 5 and a ButtonColor for the status chip.

Take a card as an example. Calling the generic constructor with modifier, content, paddingValues, 7, 0, 4 compiles today, and it puts content in third and the padding in second. The mistake surfaces only when g casts them, probably as a ClassCastException far from the line that caused it. With a card factory declared as modifier, paddingValues, content and two ints, the same swap is rejected at compile time unless the argument happens to satisfy both types. The correct call, card(modifier, paddingValues, content, 7, 0), hands the constructor exactly those values in that order plus kind 4, so the resulting object is the same one a careful caller builds by hand.

There is a second trap in how the two six-argument constructors overlap. A String, a callback and an F0.q_2 fit both, and Java picks the String one because it is more specific. If the modifier's static type is only Object, the generic constructor is chosen silently, and the text lands in first instead of second. In clickableRow and statusChip the parameters are declared as String and F0.q_2, so the String constructor is always selected, even when the modifier is null. For the nav list, file list and card the leading argument is a List, an ArrayList or an F0.q_2, so only the generic constructor can apply.

I considered checking the slot types against the kind inside the constructors. That would still report the error at run time, would duplicate the casts in g, and could make construction throw where today it does not. More typed constructors are no better: the nav list and file list would be told apart by argument types alone, and the kind would remain invisible at the call site. Named static factories say which composable is meant and fix the kind number in one place, so I prefer those. Kinds 2 and 3 need nothing, because they already have typed constructors of their own.

The status chip needs a decision, since it has no number: any value other than 0 to 5 selects it. I use 6, the next free one, and record that beside the kind field so that a later kind does not take it unawares. If other code builds chips with a different number, that still has to be checked, but either value gives the same chip.

Both general constructors stay public with the same signatures and bodies. UiComponents builds its card with kind 4 and its clickable row with kind 5 through them, and those calls compile and behave as before. The factories do not check for null or touch the two int words; they pass on what they receive. The comments on the constructors should point to the typed route, so that new callers find it first.

A test should build each of the five through its factory with distinct values and pin kind, all three slots, changed and defaults against the object the matching constructor gives. Distinct numbers for changed and defaults, such as 7 and 2, matter because a swap of those two ints is the one mistake the types still cannot catch. A clickable row with a null modifier is worth a case too: its text must be in second, not first.

@@ -3,7 +3,9 @@
  * arguments and two int words. Each branch casts first, second and third to its target's parameter
  * types and passes one int word with its low bit forced on through t0.d_2.X; flagsObject is
  * ignored. The four constructors store their arguments in different field orders, so which slot a
- * value lands in depends on the constructor that built the object.
+ * value lands in depends on the constructor that built the object. Kinds 2 and 3 have typed
+ * constructors of their own; the static factories build the other kinds from typed parameters, so
+ * the compiler checks what each slot receives.
  */
 package app.machines;
 
@@ -21,7 +23,8 @@
 public final class StateLambda implements B3.Function2 {
     /**
      * 0 is the nav list, 1 the file list, 2 the ItemEditState value field, 3 the counter button, 4
-     * the card and 5 the clickable row; any other value gives the status chip.
+     * the card and 5 the clickable row; any other value gives the status chip, for which the
+     * statusChip factory uses 6.
      */
     public final int kind;
     public final Object first;
@@ -130,8 +133,29 @@
     }
 
     /**
+     * Kind 0, the nav list: items is stored in first, text in second and thirdValue in third.
+     */
+    public static StateLambda navList(List items, h2.D_2 thirdValue, String text, int changed, int defaults) {
+        return new StateLambda(items, thirdValue, text, changed, defaults, 0);
+    }
+
+    /**
+     * Kind 1, the file list: files is stored in first, text in second and thirdValue in third.
+     */
+    public static StateLambda fileList(ArrayList files, B3.c_2 thirdValue, String text, int changed, int defaults) {
+        return new StateLambda(files, thirdValue, text, changed, defaults, 1);
+    }
+
+    /**
+     * Kind 4, the card: modifier is stored in first, content in second and paddingValues in third.
+     */
+    public static StateLambda card(F0.q_2 modifier, a0.h0_2 paddingValues, B0.c_2 content, int changed, int defaults) {
+        return new StateLambda(modifier, paddingValues, content, changed, defaults, 4);
+    }
+
+    /**
      * Generic constructor whose argument order is first, third, second; callers must match the
-     * slots their kind reads in g.
+     * slots their kind reads in g. Prefer navList, fileList or card, which check the types.
      */
     public StateLambda(Object firstValue, Object thirdValue, Object secondValue, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -143,8 +167,23 @@
     }
 
     /**
+     * Kind 5, the clickable row: onClick is stored in first, text in second and modifier in third.
+     */
+    public static StateLambda clickableRow(String text, B3.a_2 onClick, F0.q_2 modifier, int changed, int defaults) {
+        return new StateLambda(text, onClick, modifier, changed, defaults, 5);
+    }
+
+    /**
+     * The status chip: color is stored in first, text in second and modifier in third.
+     */
+    public static StateLambda statusChip(String text, ButtonColor color, F0.q_2 modifier, int changed, int defaults) {
+        return new StateLambda(text, color, modifier, changed, defaults, 6);
+    }
+
+    /**
      * Serves kinds that read text from second and a modifier from third, such as kind 5, where
-     * first is the click callback, and the default, where first is a ButtonColor.
+     * first is the click callback, and the default, where first is a ButtonColor. Prefer
+     * clickableRow or statusChip, which check the type of first.
      */
     public StateLambda(String text, Object firstValue, F0.q_2 modifier, int changed, int defaults, int kind) {
         this.kind = kind;
